Fix WeChat login when the login screen is recreated or closed while the backend is still answering.

Today, a rotation or other configuration change during the request submits the same authorization code a second time, although WeChat codes are single-use, and each reply is handled by the instance that sent it. Closing the screen does not help either: a late reply still signs the user in, wipes their current task or opens phone binding.

A configuration change should continue the login already running, and a reply arriving after the screen is closed should have no effect. Separately started logins must keep working independently.

The screen gets its result by letting the WeChat SDK read the launching intent in `onCreate`, which calls back into `onResp`. For a successful response, `onResp` passes `baseResp.code` to `userApi.wxLogin` and subscribes an anonymous observer. That observer closes over the activity: it calls `finish()` and `startActivity(intent)` directly and builds its intents from `this@WXEntryActivity`. Nothing connects the request to what happens to the screen after the request is sent, and two problems follow from that.

The first problem is recreation. After a configuration change, Android creates a new instance with the same launching intent, so `onCreate` hands the same result to the SDK and the same code is sent again. The code is meant for a single exchange, so the second request will probably be refused. The new instance then closes silently, while the first reply is still handled by an instance that has already been destroyed.

The second problem is leaving. If the user presses back while the request is running, the activity finishes but the observer stays subscribed. When an authorized reply arrives, it stores the token and account, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and clears the device list. The user has abandoned the login and may be somewhere else in the app by then, so losing the current task is a poor surprise. An unauthorized reply opens `WxBindPhoneActivity` in the same unexpected way.

Take a code `abc` and a rotation halfway through the request. With the present lines, instance A sends `abc`, A is destroyed, and instance B reads the intent and sends `abc` too. If the backend accepts the first request and rejects the second, B just finishes and A navigates from beyond its own lifetime. With the new lines, A sends `abc`, B takes over the running exchange without touching the intent, and the one reply makes B store the token, start `MainActivity` and finish its affinity.

Now take `abc` with a back press instead, followed by a reply whose code is 0 and whose `authorized` is true. At present this writes `token` and `email`, replaces the task and clears the devices. Afterwards, `onSuccees` finds that the waiting screen is finishing and returns before it looks at the reply. No preference is written, no activity starts and the device list is left alone.

To carry the request across recreation I use `onRetainNonConfigurationInstance`. This class extends the plain framework `Activity`, where that method can be overridden, so no new dependency or import is needed. The retained object is a small `LoginExchange` that records which instance currently owns the request. The observer reaches the screen only through that object, so changing the owner redirects the reply without subscribing again. Android creates the replacement immediately after destroying the old instance and processes no main-thread messages in between. Replies are probably delivered on the main thread by the schedulers transformer, so I see no need to buffer one.

A simpler idea would be to skip the SDK call whenever `savedInstanceState` is not null. That stops the duplicate request, but the new instance would then wait for a reply that still goes to the old one, and it would stay open with nothing to close it. Remembering used codes in a static set has the same weakness, and it would also tie unrelated instances together. The existing login tests build two of these screens one after the other from WeChat intents, and each of them has to go on handling its own result. A freshly launched instance has no retained object, so it takes the same path as today.

For the closed screen I check `isFinishing` when the reply arrives, rather than clearing the owner in `onDestroy`. Destruction can come noticeably later than `finish()`, and a reply landing in that gap would still navigate. The flag is set as soon as the user leaves and stays set after destruction. It also separates leaving from the system destroying a background activity to reclaim resources. In that case the instance is not finishing, so a reply is still handled as it is now, and I do not want to lose a login the user never abandoned.

If the process dies during the request, there is no retained object to return, and the recreated screen goes through the SDK as before. Whether the code was already used cannot be known on the device at that point, so I leave that case unchanged. Several configuration changes in a row also work, because the replacement keeps the exchange in `loginExchange` and hands it on again.

The order inside `onResp` matters. The exchange has to exist and be stored before `subscribe` runs, because a reply delivered synchronously, for instance by a fake API in a test, would otherwise have no owner to act on. In `onSuccees` I resolve the screen once at the top and use that value for both intents, `startActivity`, `finishAffinity` and `finish`. A single lookup matters here because a branch should act on one instance from start to end. `onFail` and `onFailure` only need to close the waiting screen, so they become a null-safe `finish()` on it. The keys, flags and the `openId` extra are left as they are, and so is the rule that a nonzero server code closes the screen without a message.

Tests should hold the reply back so that it can be released by hand. One should recreate the activity before the reply and assert that `wxLogin` is called exactly once, and that the new instance starts `MainActivity` and finishes. The same recreation with an unauthorized reply should open `WxBindPhoneActivity` once with the right `openId`, and with a failure it should close the new instance.

Another test should finish the activity before releasing an authorized reply, then check that no token is stored and no activity is started. A last one should create two screens separately and verify that both still send their codes, which guards against anyone later turning this into a global duplicate filter. The comment at the top of the file also has to mention both rules, since it describes every outcome of the screen.

@@ -4,6 +4,9 @@
  * userApi.wxLogin. If the account is authorized, its token and account are saved, MainActivity
  * becomes the root of a new task, and the device list is reset. If it is not, the WeChat openid is
  * passed to WxBindPhoneActivity. Every other outcome only closes this screen.
+ *
+ * A configuration change does not send the code again: the recreated instance takes over the
+ * running request. A reply that arrives after the screen has been closed is dropped.
  */
 package cn.obririx.earfun.wxapi
 
@@ -29,8 +32,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * One running exchange of an authorization code with the backend. It can outlive the activity
+     * instance that started it, so that a configuration change hands it to the next instance.
+     */
+    private class LoginExchange(var owner: WXEntryActivity) {
+        // The screen that still waits for the reply, or null once that screen has been closed.
+        // isFinishing is set as soon as the user leaves, which can be well before onDestroy.
+        fun waitingScreen(): WXEntryActivity? = if (owner.isFinishing) null else owner
+    }
+
+    // The exchange this screen waits for; null while no code has been sent.
+    private var loginExchange: LoginExchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the launching intent still holds the code that the previous
+        // instance has sent. Wait for that reply instead of sending the code a second time.
+        val running = lastNonConfigurationInstance as? LoginExchange
+        if (running != null) {
+            running.owner = this
+            loginExchange = running
+            return
+        }
         // handleIntent reads the result from the launching intent and calls back into onReq or
         // onResp on this object.
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
@@ -49,6 +73,11 @@
             // without any network call.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //成功
+                // The observer reaches the screen only through the exchange, so the reply goes to
+                // whichever instance owns it by then. It is stored before subscribing because the
+                // reply may arrive at once.
+                val exchange = LoginExchange(this)
+                loginExchange = exchange
                 RetrofitFactory.userApi
                     .wxLogin(baseResp.code)
                     .compose(
@@ -56,17 +85,19 @@
                     )
                     .subscribe(object : EarFunBaseObserver<WxLoginVO>() {
                         override fun onSuccees(t: BaseEmpty<WxLoginVO>?) {
+                            // The user has left the login: store nothing and open nothing.
+                            val screen = exchange.waitingScreen() ?: return
                             // A missing body or a nonzero server code closes the screen without a
                             // message.
                             if (t == null || t.code != 0) {
-                                finish()
+                                screen.finish()
                                 return
                             }
                             if (t.data.authorized) {
                                 SpUtil.putString("token", t.data.token)
                                 SpUtil.putString("email", t.data.account)
                                 val intent = Intent(
-                                    this@WXEntryActivity,
+                                    screen,
                                     MainActivity::class.java
                                 ).apply {
                                     // CLEAR_TASK together with NEW_TASK makes MainActivity the
@@ -74,33 +105,34 @@
                                     // the activities left in this one.
                                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                 }
-                                startActivity(intent)
-                                finishAffinity()
+                                screen.startActivity(intent)
+                                screen.finishAffinity()
                                 // This runs after the new token is stored: the device list is
                                 // cleared first, then merged, with an empty completion callback.
                                 DeviceManager.clearDevice()
                                 DeviceManager.mergeDevice { }
                             } else {
                                 val intent = Intent(
-                                    this@WXEntryActivity,
+                                    screen,
                                     WxBindPhoneActivity::class.java
                                 )
                                 // The openid travels under the key "openId" so the binding screen
                                 // can link a phone number to this WeChat account.
                                 intent.putExtra("openId", t.data.openid)
-                                startActivity(intent)
-                                finish()
+                                screen.startActivity(intent)
+                                screen.finish()
                             }
                         }
 
-                        // A server-reported failure closes the screen silently.
+                        // A server-reported failure closes the waiting screen silently.
                         override fun onFail(t: BaseEmpty<WxLoginVO>?) {
-                            finish()
+                            exchange.waitingScreen()?.finish()
                         }
 
-                        // Network errors and other exceptions also close the screen silently.
+                        // Network errors and other exceptions also close the waiting screen
+                        // silently.
                         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                            finish()
+                            exchange.waitingScreen()?.finish()
                         }
 
                     })
@@ -115,6 +147,12 @@
         }
     }
 
+    // Called only when a configuration change replaces this instance. The next instance finds the
+    // exchange in onCreate; without one it reads the launching intent as usual.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return loginExchange
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any dialog still shown through EarfunDialogUtil when this screen goes away.
